The franchise grid only knows how to draw programmes and assets. When the list holds any other kind of entry, its tile is left exactly as the recycled cell was, so it can show the artwork of a title that scrolled away and carry that title's link for clicks. A viewer then sees a duplicate and may open the wrong page. An entry the grid cannot draw should appear as an empty, unclickable space of normal size. Its neighbours must stay where they are, and programmes and assets must look and behave as now.

The fault sits in the binding step. populateFranchiseRow fetches the item and tests it against ProgrammeDetailsWrapperVO and then AssetDetailModel. If neither test passes, the method ends without touching the holder. That would be harmless if every holder were new, but getItemViewType answers 7 for every position, and its own comment says that any holder can therefore be reused for any position. A holder that last drew a programme can be handed to an item that nobody draws.

What such a holder still carries matters more than a blank would. Both branches set the click information and then call setCatalogInfo on the packshot, and the file's header says that asset type, catalog section and link are copied for click handling. An untouched holder therefore keeps the previous title's picture and its link together, so the tile looks plausible and leads to the wrong place. A null entry takes the same path, because instanceof is false for null.

The first remedy I consider is an else branch that clears the holder. I would have to reset the packshot and three click fields, and I know of no clearing call on the packshot that I could rely on. An image load still in flight from the earlier title might also land after the reset, though that is a guess about the packshot. Clearing also leaves a visible tile that accepts a click with nothing behind it, so the click handler would need its own check.

Dropping unsupported entries from the list is the other obvious route. It would shift every later position, and the data belongs to the base class, which probably feeds other code by position as well. I would rather keep positions, item count and spans alone and let the odd entry occupy one hidden cell.

So I give those entries a view type of their own. Holders are recycled per view type, which means a cell that has drawn a title can never come back for an entry that cannot be drawn, and the reverse holds too. The blank cell is inflated from the same catalog_item layout and set to INVISIBLE when it is created. INVISIBLE rather than GONE keeps the cell measured like its neighbours, so the grid row does not close up, and an invisible view receives no touches. It is still wrapped in a ViewHolderRow, so anything that casts the holder keeps working. Type 7 stays the type of ordinary tiles, in case other code depends on that number.

Take a list with a programme at position 0 and a plain String at position 12. Today both positions report type 7. If the holder from position 0 is recycled for position 12, neither branch runs and the tile shows the programme again, with its link. With the change position 0 still reports 7 and binds as before, while position 12 reports 8, gets a hidden cell, and onBindViewHolder returns before it draws anything.

getItemViewType now has to look at the item, which it never did before, and that brings one risk. Today it answers 7 for any number at all, including -1, which layout code can pass for a view that has no position. Calling getItem(-1) would probably throw. I therefore check the position against getItemCount first and keep answering 7 outside the range, so a caller that asks such a question gets the answer it gets now.

The test for what can be drawn lives in one small method used by both the view type and the binding, so the two cannot disagree. If a third kind of item is added later, that method and the branches in populateFranchiseRow must change together, and I say so in a comment. Since onBindViewHolder already has the item in hand, I pass it to populateFranchiseRow instead of the position, which also does away with the second getItem call in each branch. The header comment and the one on the constant type become false, so both need rewriting. The constructor keeps its signature, and the fragment and the screen that build this adapter need nothing new.

A test should pin down the view types: 7 for a ProgrammeDetailsWrapperVO and for an AssetDetailModel, 8 for a String and for null, and 7 for -1 and for a position equal to the item count. It should also create a holder of type 8 and check that its view is INVISIBLE, and create one of type 7 and check that it is visible. Last, it should bind a type 8 holder to an unsupported entry and verify that the packshot receives no setCatalogInfo call.

@@ -1,13 +1,15 @@
 /*
- * Shows franchise content as a uniform grid: every position gets the same single-cell row holder,
- * view type 7 and span 1. Items are ProgrammeDetailsWrapperVO or AssetDetailModel; each is drawn
- * in the holder's packshot, and its asset type, catalog section and link are copied to the holder
- * for click handling.
+ * Shows franchise content as a uniform grid: every position gets a single-cell row holder and
+ * span 1. Items that are ProgrammeDetailsWrapperVO or AssetDetailModel have view type 7; each is
+ * drawn in the holder's packshot, and its asset type, catalog section and link are copied to the
+ * holder for click handling. Any other item has view type 8: a hidden cell that keeps its place in
+ * the grid, shows nothing and takes no clicks.
  */
 package com.welravel.skystore.presentation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welravel.skystore.core.R;
@@ -20,30 +22,53 @@
 
 public class FranchiseAdapter extends BaseGridAdapter {
 
+    // Tile that shows a programme or an asset.
+    private static final int VIEW_TYPE_TILE = 7;
+
+    // Hidden cell that holds the place of an item this grid cannot draw.
+    private static final int VIEW_TYPE_BLANK = 8;
+
     public FranchiseAdapter(final Context context, final int numColumns, final Optional<String> navClass) {
         super(context, numColumns, navClass);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new ViewHolderRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Invisible rather than gone, so the cell keeps its size and the grid does not close up.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        return new ViewHolderRow(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        populateFranchiseRow((ViewHolderRow) holder, position);
+        Object franchiseItem = getItem(position);
+        if (!canDraw(franchiseItem)) {
+            // The cell is a hidden blank: there is nothing to draw or to open.
+            return;
+        }
+        populateFranchiseRow((ViewHolderRow) holder, franchiseItem);
     }
 
-    private void populateFranchiseRow(final ViewHolderRow holder, final int position) {
-        Object franchiseItem = getItem(position);
+    /**
+     * Tells whether populateFranchiseRow has a branch for the item. Keep the two in step.
+     */
+    private boolean canDraw(final Object franchiseItem) {
+        return franchiseItem instanceof ProgrammeDetailsWrapperVO
+                || franchiseItem instanceof AssetDetailModel;
+    }
+
+    private void populateFranchiseRow(final ViewHolderRow holder, final Object franchiseItem) {
         // The item's class picks which click-info helper and which setCatalogInfo overload are
         // used.
         if (franchiseItem instanceof ProgrammeDetailsWrapperVO) {
-            ProgrammeDetailsWrapperVO franchiseVO = (ProgrammeDetailsWrapperVO) getItem(position);
+            ProgrammeDetailsWrapperVO franchiseVO = (ProgrammeDetailsWrapperVO) franchiseItem;
             setInfoForClick(holder, franchiseVO);
             holder.packShot.setCatalogInfo(franchiseVO, null, imageUrlGenerator);
         } else if (franchiseItem instanceof AssetDetailModel) {
-            AssetDetailModel catalogVO = (AssetDetailModel) getItem(position);
+            AssetDetailModel catalogVO = (AssetDetailModel) franchiseItem;
             setInfoForClickAssetDetail(holder, catalogVO);
             holder.packShot.setCatalogInfo(catalogVO, null, imageUrlGenerator);
         }
@@ -75,8 +100,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // One constant type, so any holder can be reused for any position.
-        return 7;
+        // Blanks have their own type, so a tile that has shown a title is never reused for one.
+        // A position outside the data has no item to judge and counts as a tile.
+        boolean inRange = position >= 0 && position < getItemCount();
+        if (inRange && !canDraw(getItem(position))) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_TILE;
     }
 
     @Override
